Rows in ExtraInfoLayout show a label and a value, but the only thing a user can do with one is tap it, and only when the record carries a link. A value without a link, such as a version or registration number, has to be retyped by hand. We want screens to be able to opt in to copying a row's value to the clipboard by long-pressing the row, with or without a link. It must be off unless a screen asks for it, work whether it is switched before or after the rows are filled, and leave tapping and existing callers alone.

The layout turns each record into a row and gives that row at most one interaction: the click listener, which hands the record to the caller when the link is non-empty. Nothing in the row building offers the value itself to the user. The rows that lack a link are the ones where this hurts most, because they are purely informative and the value is the whole point of them, yet the text can only be read off the screen.

A caller cannot add this neatly from outside. setExtraInfos removes all children and builds fresh ones on every call, so a long-press listener attached externally to the children is lost each time the list is refreshed and has to be put back. The layout already knows when rows come and go and which view holds the content, so the behaviour belongs here, as an option a screen switches on.

I considered giving setExtraInfos a third parameter. The mediator passes the list and the callback positionally, so a defaulted parameter at the end would still compile there, but any caller using trailing-lambda syntax would find its lambda bound to the new last parameter if that were a function. A Boolean at the end would break that syntax outright. A property, isCopyOnLongPressEnabled, avoids both problems, leaves the method's signature as it is, and survives repeated calls without being passed each time. It defaults to false.

A property raises the question of timing. A screen may set it before the rows arrive or afterwards, and silently ignoring the second order would be a trap. So the setter walks the current children and updates each one, while createItemView applies the option to rows built while it is on. Setting the same value again returns early, since there is nothing to update.

A shorter route would be to attach the long-click listener to every row always and check the flag when the press happens. I reject that because setting a long-click listener also makes a view long-clickable, and a long-clickable view consumes touch events. Rows without a link would then start swallowing touches that today can reach a parent, even on screens that never asked for copying. With the option off, createItemView therefore does nothing extra. For the same reason, switching the option off has to do more than clear the listener: setOnLongClickListener(null) leaves the long-clickable flag set, so I reset that explicitly.

At press time the row reads its own title and content text views and puts them on the clipboard as the label and text of a plain clip. Reading from the views means no record has to be stored for the rows that already exist when the option changes. The listener returns true after copying, which stops the same press from also firing the row's click when the finger lifts, and gives the platform's usual haptic feedback. I add no toast: that would need wording this layout has no business choosing, and recent Android versions show their own confirmation.

Take a record with title "Version", content "1.2.3" and no link. Today the row gets no click listener, and a long press on it does nothing. With the option on, the same press leaves a clip labelled "Version" with the text "1.2.3". Take another with title "Manual", content "Read online" and a link of "docs/manual". A tap hands the record to the callback both today and afterwards; with the option on, a long press copies "Read online" and the callback is not called for that press. What is copied is the visible content, not the link.

An empty content needs a decision. Copying it would replace whatever the user has on the clipboard with nothing, so in that case the row copies nothing and returns false, meaning the press is not consumed and a linked row can still treat the release as a tap. I am assuming the text views inside item_extra_info do not handle touches themselves, which is probably so given that the click listener already sits on the row, but it is worth checking on a device.

Tests should pin down that a row is not long-clickable by default, that a long press with the option on puts the content on the clipboard for rows with and without a link, and that the click callback stays silent during it. They should also switch the option on after setExtraInfos and expect existing rows to copy, switch it off again and expect isLongClickable to be false, and check that an empty content leaves the earlier clip in place.

@@ -2,10 +2,13 @@
  * Shows a vertical, horizontally centred list of label and value rows built from ExtraInfo
  * records. setExtraInfos clears the layout and adds one row per record, each inflated from
  * item_extra_info. A row whose link is non-empty marks its content text selected and becomes
- * clickable, handing its record to the caller's callback.
+ * clickable, handing its record to the caller's callback. With isCopyOnLongPressEnabled on, a long
+ * press on any row copies its content text to the clipboard.
  */
 package com.welveno.android.extrainfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -39,6 +42,22 @@
         val link: String? = null
     )
 
+    /**
+     * 长按某一行时，是否将其内容复制到剪贴板，默认关闭
+     */
+    var isCopyOnLongPressEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Existing rows follow the new value too, so the option works whether it is set before
+            // or after setExtraInfos.
+            for (index in 0 until childCount) {
+                updateLongPressCopy(getChildAt(index))
+            }
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -66,6 +85,9 @@
                         itemView.setOnClickListener { clickListener(extraInfo) }
                     }
                 }.text = extraInfo.content
+                if (isCopyOnLongPressEnabled) {
+                    updateLongPressCopy(itemView)
+                }
             }
     }
 
@@ -80,4 +102,30 @@
             addView(createItemView(it, onItemClicked))
         }
     }
+
+    private fun updateLongPressCopy(itemView: View) {
+        if (isCopyOnLongPressEnabled) {
+            itemView.setOnLongClickListener { copyContent(it) }
+        } else {
+            itemView.setOnLongClickListener(null)
+            // Clearing the listener leaves the row long-clickable, and it would go on consuming
+            // touches.
+            itemView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns whether the press was used, so a copied row does not also fire its click.
+     */
+    private fun copyContent(itemView: View): Boolean {
+        val content = itemView.findViewById<TextView>(R.id.content).text
+        // An empty content would only wipe what the user already has on the clipboard.
+        if (content.isEmpty()) {
+            return false
+        }
+        val label = itemView.findViewById<TextView>(R.id.title).text
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        return true
+    }
 }
